When a scene event triggers the task coupon popup, the scroll direction and the algorithm parameters that come with it are dropped, and the address selector always receives null for both. The popup is therefore requested without part of the context that led to it. Both values should reach the address selector: the scroll direction as received, and the algorithm parameters as JSON text. Missing or empty algorithm parameters should still arrive as null. Rewards, popup type and next request scene must stay as they are, and it should be easy to read when each optional value is absent.

triggerScene takes four inputs: the view model, the scene request, a scroll direction and a JSONObject with algorithm data. Only the first two have any effect. The call to showAddressSelector passes the view model, the rewards JSON, the TASK_COUPON value and the next request scene, and fills every other position with null. The comment above that call says so openly, so this is how the method is written to behave and not a slip in argument order.

The loss happens entirely inside this method. showAddressSelector already has parameters named scrollDirection and algorithmParams, and it hands both to TriggerContextDefaults.showAddressSelector without touching them. The path is ready to carry the values, and triggerScene simply never puts them on it. What TriggerContextDefaults does with them is probably to add them to the popup request, but that still has to be checked, together with the text form it expects for the algorithm data.

The scroll direction is a String on both sides, so I can pass it straight through. I do not want to normalise it here: if a caller sends an empty string, that is the caller's value, and this trigger has no rule for reinterpreting it. The algorithm data needs a conversion, because it arrives as a JSONObject and showAddressSelector wants a String. JSONObject.toString gives compact JSON text, which is the natural match for a parameter filled from a JSON object. I prefer it to JsonUtils3.toJson, which serves the rewards Map here; a general serializer may treat a JSONObject as an ordinary object and write out its internals, whereas the object's own toString is defined to produce its JSON.

I treat an empty JSONObject the same as a missing one. It holds no parameters, so sending the text of an empty object would hand the receiver a value that means nothing, where today it gets null. With that rule, an event without algorithm data looks exactly as it does now in that position, and only events that really carry something change.

Take a scroll direction of "up" and an algorithm object holding rank with the value 3. Under the present lines the last two arguments of showAddressSelector are null and null. Under the new lines they are "up" and {"rank":3}. Now take a null scroll direction and an empty object: the present lines give null and null, and the new lines give null and null as well.

With two more live arguments, triggerScene would mix three different rules about absence in one body, and the nested checks for the pack and its scene list already take up most of it. I therefore move the scene lookup into a private method, resolveNextRequestScene, and put the conversion beside it in toAlgorithmParams. Each one states in its own comment when it returns null. The scene rule itself does not move: no pack or no scene list still means null, and otherwise NextRequestSceneFinder.find decides with the same list and the same scene request.

I considered doing the conversion in showAddressSelector instead, but that method already takes text and is a plain pass-through, so a rule placed there would also hit anyone who calls it directly with their own string. Keeping the work in triggerScene limits the new behaviour to scene events. The staging url and the region list stay null, since triggerScene receives neither, and the new comment at the call gives that reason in place of the old one, which would no longer be true. The two descriptions higher up should mention the forwarded values too.

The main risk is on the receiving side. A popup request that has always lacked these two values will now carry them whenever the event does, and whoever consumes the request may choose a different popup as a result. That is the point of the change, but it deserves a look at how the defaults use both parameters before release. Signatures stay as they are, so existing callers of triggerScene and showAddressSelector keep compiling.

A test should pin down the arguments that reach showAddressSelector. The useful cases are a direction with a filled object, a null object, an empty object, and a direction arriving alone, so that neither value depends on the other. It should also confirm that a null pack and a pack with a null scene list both still give a null scene while the direction and the parameters go through. For the filled object it is safer to parse the text back and compare the entries than to compare strings, because key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the address selector for the task coupon popup. triggerScene serializes the product's
  * cached rewards and resolves a next request scene from the product pack through
- * NextRequestSceneFinder. It then calls showAddressSelector, which forwards all arguments with
+ * NextRequestSceneFinder. It then calls showAddressSelector with these, the scroll direction and
+ * the algorithm parameters of the scene event. showAddressSelector forwards all arguments with
  * this trigger to TriggerContextDefaults.
  */
 package app.ui;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Trigger for the task coupon, with the product's rewards and the pack's next request scene.
+ * Trigger for the task coupon, with the product's rewards, the pack's next request scene and the
+ * scroll direction and algorithm parameters of the scene event.
  */
 public final class TaskCouponTrigger implements TriggerContext {
 
@@ -38,6 +40,10 @@
         TriggerContextDefaults.onTrigger(this, pdpViewModel, s);
     }
 
+    /**
+     * Opens the address selector for a scene event. The scroll direction is passed on as received,
+     * the algorithm parameters as JSON text, or as null when there are none.
+     */
     @Override
     public void triggerScene(SeaPdpViewModel pdpViewModel, SceneRequest requestScene, String scrollDirection, JSONObject algorithmJSON) {
         String productId = pdpViewModel.getProductId();
@@ -45,20 +51,12 @@
         // the cleanStyleTag argument.
         Map rewards = ProductRewardsCache.getRewards(productId);
 
-        ProductPackStruct pack = pdpViewModel.productPack;
+        String nextRequestScene = resolveNextRequestScene(pdpViewModel.productPack, requestScene);
+        String algorithmParams = toAlgorithmParams(algorithmJSON);
 
-        // Null is forwarded when there is no pack or no scene list.
-        String nextRequestScene = null;
-        if (pack != null) {
-            List<NextRequestScene> scenes = pack.nextRequestScenes;
-            if (scenes != null) {
-                nextRequestScene = NextRequestSceneFinder.find(scenes, requestScene);
-            }
-        }
-
-        // Only the rewards JSON, the TASK_COUPON value and the scene are set; the scroll direction
-        // and the other arguments are null.
-        showAddressSelector(pdpViewModel, JsonUtils3.toJson(rewards), PopUpType.TASK_COUPON.getValue(), null, null, nextRequestScene, null, null);
+        // A scene event brings no staging url and no region list, so those two are null.
+        showAddressSelector(pdpViewModel, JsonUtils3.toJson(rewards), PopUpType.TASK_COUPON.getValue(), null, null,
+                nextRequestScene, scrollDirection, algorithmParams);
 
     }
 
@@ -71,4 +69,22 @@
                 userContributionVideo, nextRequestScene, scrollDirection, algorithmParams);
 
     }
+
+    /**
+     * Returns null when there is no pack or no scene list.
+     */
+    private static String resolveNextRequestScene(ProductPackStruct pack, SceneRequest requestScene) {
+        List<NextRequestScene> scenes = pack == null ? null : pack.nextRequestScenes;
+        return scenes == null ? null : NextRequestSceneFinder.find(scenes, requestScene);
+    }
+
+    /**
+     * Returns the parameters as JSON text. An empty object counts as no parameters and gives null.
+     */
+    private static String toAlgorithmParams(JSONObject algorithmJSON) {
+        if (algorithmJSON == null || algorithmJSON.length() == 0) {
+            return null;
+        }
+        return algorithmJSON.toString();
+    }
 }
